The onboarding bonus tests cover a phone that is accepted at once and a phone that is refused, but not a user who mistypes the phone, sees the wrong-phone error and corrects it on the same form. If a refusal left the form stuck, that user would lose the welcome bonus and no test would fail. Cover that a corrected phone reaches the confirm page.

Today the form is filled in only inside `onboarding`, which also builds the `OnBoardingActivity`. Every request for a bonus therefore starts on a fresh activity. `onboarding("067")` produces a form that shows the wrong-phone error, and the test for it stops once it has checked that the page is not a `ConfirmPhoneFragment`. Calling `onboarding("0679998877")` after that would not be a correction, because it would open a second activity whose form has never refused anything.

The missing case is the path a real user takes after a typing mistake. The error on the `TextInputLayout`, or whatever state the refusal leaves behind, could block the next tap on the get button, and the present checks would still pass. I want one activity to receive two requests: first "067", then "0679998877". The first must give the text of `R.string.auth_error_wrong_phone`, and the second must lead to a `ConfirmPhoneFragment` that has a view.

To do that, I move the typing and the tap into a helper, `requestBonus`, which takes an activity that is already open. `onboarding` keeps the wait for the first page's view and then calls the helper, so its callers get the same activity in the same state as before. Copying the two lines into the new test would also work, but then the way the form is found and submitted would be written twice. Giving `onboarding` a list of phones would hide the wait for the refusal, and that wait is the important step between the two requests.

The order matters in the new test. It waits for the exact wrong-phone message before it types again, because otherwise the second phone could replace the first before the refusal appears, and the test would prove nothing about recovery. Comparing the message, and not just checking for any error, also keeps an unrelated failure from passing as the refusal. The helper looks up the current page on each call. After a refusal that page should still be the phone form, since the existing test checks that no confirm page follows. `setText` replaces the whole content of the field, so "067" should not remain in front of the corrected number. If the field formats its input as it is typed, the formatter probably copes with a replacement as it does with the first entry, but that is worth checking when the test runs.

I end the test at the confirm page. Typing the SMS code and checking the result belong to the new-phone test, and repeating them here would only add unrelated reasons to fail. I also do not assert when the error text disappears, because the form might clear it on typing or on the next tap, and either is acceptable as long as the corrected phone goes through.

@@ -53,9 +53,18 @@
         // The nav host's first page gets its view only after setup, so the wait comes before the
         // form is touched.
         await { activity.page(R.id.navHost).view != null }
-        activity.page(R.id.navHost).requireView().all(EditText::class.java).first().setText(phone)
-        activity.page(R.id.navHost).requireView().tap(activity.getString(R.string.account_bonuses_request_get))
+        requestBonus(activity, phone)
         return activity
+    }
+
+    /**
+     * Replaces whatever the open phone form of [activity] holds with [phone] and taps its "get"
+     * button. Can be called again on the same form, as a user does after a refusal.
+     */
+    private fun requestBonus(activity: OnBoardingActivity, phone: String) {
+        val form = activity.page(R.id.navHost).requireView()
+        form.all(EditText::class.java).first().setText(phone)
+        form.tap(activity.getString(R.string.account_bonuses_request_get))
     }
 
     @Test
@@ -85,4 +94,16 @@
         // The refusal keeps the form in place: no confirm page follows.
         assertFalse(activity.page(R.id.navHost) is ConfirmPhoneFragment)
     }
+
+    @Test
+    fun onboardingAcceptsACorrectedPhoneAfterARefusal() {
+        val activity = onboarding("067")
+        val form = activity.page(R.id.navHost).requireView()
+        // The refusal has to be on screen before the phone is typed again; otherwise the second
+        // request would not be a correction.
+        assertTrue(await { form.all(TextInputLayout::class.java).first().error?.toString() == activity.getString(R.string.auth_error_wrong_phone) })
+        requestBonus(activity, "0679998877")
+        // The refused phone must not leave the form stuck: the same form moves on to the confirm page.
+        assertTrue(await { (activity.page(R.id.navHost) as? ConfirmPhoneFragment)?.view != null })
+    }
 }
